The time search in transport streams treats the first 0x47 byte it meets as the start of a packet. Payload bytes often have that value, so when the read-ahead window does not begin on a packet boundary, or the stream holds junk, the seeker can read a PCR from the wrong bytes. It can also stay misaligned for the rest of the window. The result can be a wrong hit, a wrong over- or underestimate, or missed PCRs. A packet start should be accepted only when another sync byte lies exactly one packet before or after it. Short windows with no room to check should behave as today.

Today `search` peeks a window of up to 112800 bytes into `buffer`. In each round of its loop it advances `pos` from `buffer.position` to the first byte equal to 71, the 0x47 sync byte. It then treats `pos` as the start of a 188-byte packet, hands it to `PcrReader.readPcr`, and moves the cursor to `pos + 188`. Nothing checks that this byte really begins a packet. The scan starts wherever the input position happens to be, and a 0x47 byte inside a payload or adaptation field looks exactly like a sync byte.

When the guess is wrong, two things go wrong at once. `readPcr` parses bytes that are not a header, so it may report a PCR that does not exist. That PCR then decides the search result: a hit, an overestimate at `inputPosition`, or a remembered `lastPacketTimeUs` that ends up in an underestimate. Because the cursor then jumps exactly 188 bytes from the false start, the next round starts just as misaligned. It only recovers by chance, if the byte at the new position is not 71 and the scan slides forward onto a real packet.

The usual cure in transport stream parsing is to confirm a candidate against the periodic structure. A real sync byte has another 0x47 exactly 188 bytes away in the same stream, while a stray payload byte usually does not. I want the scan for the next packet start to return the first 0x47 that has a matching 0x47 one packet earlier or one packet later.

I check both directions, and either one is enough. Looking only forward would leave the last packet in the window unconfirmable, and that packet is often the one that settles an underestimate. Looking only backward would fail on the very first packet of the window. Requiring both neighbours to match would be too strict, because it rejects the first good packet after a splice or a corrupt packet. There, one neighbour is real and the other is garbage. Accepting either match keeps recovery quick and still filters out nearly all stray bytes.

The backward neighbour may lie before `buffer.position`. That is fine, because the whole window from offset 0 up to `limit` is peeked data in `buffer.data`. The check only asks whether `pos - 188 >= 0`. The forward neighbour counts only when `pos + 188 < limit`. At exactly `limit` there is no byte to read, although the packet itself still fits. When neither neighbour lies in the window, which can only happen when fewer than 376 bytes surround the candidate, nothing can be checked. I accept the candidate as the code does today, so short windows near the end of the input behave as before.

I put the scan into a small private static helper that takes the data, the start and the limit. It returns `limit` when no confirmed start exists. That keeps the existing contract at the call site. The comment there says that if no sync byte is found `pos` equals `limit` and the `nextPacketOffset > limit` check breaks the loop, and that stays true with the helper. The helper goes through the window once, and each candidate costs at most two extra array reads, so the search cost hardly changes.

An example with a 564-byte window: real packets start at offsets 10 and 198, and byte 3 happens to be 71 while byte 191 is not. Today `pos` becomes 3 and the bytes 3 to 190 go to `readPcr` as a packet. The cursor then moves to 191, which is not 71, so the scan slides to 198 and only then lands on real packets. In the new scan, offset 3 has no backward neighbour and a forward neighbour of 191 that is not 71, so it is rejected. Offset 10 has 71 at 198 and is accepted. After that packet the cursor sits on 198, whose backward neighbour 10 confirms it. The next candidate at 386 would need 574 bytes, so the loop ends as before.

A second example is a 188-byte window that starts on a sync byte. Both neighbours, -188 and 188, fall outside the checkable range, so offset 0 is accepted. That matches the current behaviour exactly. The underestimate and `NOT_FOUND` paths at the end of the data work the same way.

Nothing else in the loop needs to change. `lastPacketOffset` is still set to the end of the packet just scanned, and `seekOffset` still records the start of the remembered packet. Both now rest on confirmed starts. The 100000 us tolerance and the comparisons with `timeUs` stay as they are. `reset` is not affected.

The header comment says the search walks packets "from each 0x47 byte". That stops being true, so I reword it to describe the confirmation rule. I also replace the old "skip ahead" comment at the call site with one that says what the helper accepts.

Tests should cover these cases. A stray 0x47 before the first real packet must not produce a PCR and must not shift later packets. A window made only of aligned packets must give the same results as before. The last packet of a window must be confirmed from behind. A lone 188-byte window must still be scanned. And a candidate whose forward neighbour is corrupt must still be accepted when its backward neighbour matches.

@@ -1,6 +1,8 @@
 /*
  * One step of a time search in an MPEG transport stream. search peeks up to 112800 bytes from the
- * input's current position. It walks 188-byte packets from each 0x47 byte and passes packetSize to
+ * input's current position. It walks 188-byte packets from each 0x47 byte that is confirmed by
+ * another 0x47 byte exactly one packet before or after it (a lone candidate in a window too short
+ * to check is taken as it stands), and passes packetSize to
  * PcrReader.readPcr to get each packet's PCR. Each PCR is converted to microseconds and compared
  * with the target. A PCR past the target ends the search: it gives an overestimate when nothing
  * earlier was seen, and otherwise a hit at the last packet before the target. A PCR within 100000
@@ -48,10 +50,9 @@
                 }
             } else {
                 byte[] data = buffer.data;
-                int pos;
-                // skip ahead to the next sync byte
-                for (pos = buffer.position; pos < limit && data[pos] != 71; ++pos) {
-                }
+                // Skip ahead to the next sync byte that lines up with another sync byte one packet
+                // away, so that a 0x47 inside a payload is not taken for a packet start.
+                int pos = findPacketStart(data, buffer.position, limit);
                 // If no sync byte was found, pos equals limit and this check breaks; a packet
                 // running past the read data also ends the loop.
                 int nextPacketOffset = pos + 188;
@@ -94,6 +95,30 @@
         }
     }
 
+    // Returns the first offset in [start, limit) holding a sync byte that is matched by another
+    // sync byte exactly one packet earlier or one packet later, or limit if there is none. The
+    // earlier neighbour may lie before start, since the whole window from 0 holds peeked data. A
+    // candidate with neither neighbour inside [0, limit) cannot be checked and is accepted.
+    private static int findPacketStart(byte[] data, int start, int limit) {
+        for (int pos = start; pos < limit; ++pos) {
+            if (data[pos] != 71) {
+                continue;
+            }
+            int previous = pos - 188;
+            int next = pos + 188;
+            boolean previousChecked = previous >= 0;
+            boolean nextChecked = next < limit;
+            if (!previousChecked && !nextChecked) {
+                return pos;
+            }
+            // One matching neighbour is enough, so the first packet after a corrupt one is kept.
+            if ((previousChecked && data[previous] == 71) || (nextChecked && data[next] == 71)) {
+                return pos;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public final void reset() {
         // Points the cursor at an empty array, dropping the read-ahead data kept between searches.
